The auth key list only half tracks its single choice. When a new list is loaded without any selected item, the adapter keeps the old selected position, which can point past the end of the new list or at the wrong row. When several items arrive marked selected, all of their radio buttons show checked, but only the first is remembered, so a tap leaves the others checked. Hosts also have no way to ask which key is chosen, or to choose one by value, such as the last key used. After a load, at most one item should stay selected, and the selected position should be reset when none is.

Today setAuthKeys copies the incoming list and walks it until it finds the first item whose selected flag is true. It stores that position in selectedIndex and returns. If no item is selected, the loop ends without touching selectedIndex, so the field keeps whatever the previous list left there. The constructor sets it to -1, but only once. After the first load that had a selection, the adapter never returns to "nothing selected".

That stale value matters because of how a tap works. AuthKeySelectListener reads selectedIndex, clears the selected flag of the item at that position, notifies that item, then marks the tapped item and stores its position. Suppose a first list of three keys has the third selected, so selectedIndex is 2. A second list then arrives with a single key and no selection. selectedIndex is still 2, and the next tap reaches authKeys.get(2) on a one-element list. Unless the listener guards that case, which still has to be checked, this throws. If the new list is longer, the tap quietly clears the flag on some unrelated row.

Multiple selected flags are the second gap. If items 0 and 1 both arrive selected, selectedIndex becomes 0 and the loop stops. Both radio buttons are bound as checked. Tapping item 2 clears only item 0, so item 1 stays checked next to the new choice. The radio look promises one choice, and the data does not keep that promise.

I will rewrite setAuthKeys to reset selectedIndex to -1 first, then walk the whole list. The first selected item sets the index, and every later selected item has its flag cleared. With the three-key example, the second load now leaves selectedIndex at -1, the same meaning the constructor gives it. With items 0 and 1 both selected, selectedIndex is 0 and item 1 is bound unchecked. The loop now always runs to the end instead of returning early, and there is one notifyDataSetChanged at the end in place of the two separate calls. Clearing the flag changes objects the caller handed in, but the tap listener already changes these same shared items, so this follows existing practice. I prefer normalising in place over keeping a separate "chosen" field that would disagree with the flags the binder reads.

The read and write sides are the feature part. QuickConnectActivity and the management fragment both create this adapter, and a host that wants to act on the chosen key today has to reach into authKeys and selectedIndex itself. I will add getSelectedKey, which returns the keyValue at selectedIndex, or null when the index is -1 or out of range. The range check keeps it safe even if something outside sets the public field. I will also add selectKey, which takes a key value, finds the first item with an equal keyValue, clears the old selection if there is one and it differs, marks the new item, updates selectedIndex and notifies both rows. It returns false and changes nothing when no item matches, including a null argument, because equals(null) is false. It does not save a preference. Saving remains the tap listener's job, so that a programmatic choice such as restoring the last key does not write storage again.

I considered moving the tap logic into the adapter so the listener would call selectKey, but the listener lives elsewhere and keeps its own steps. The new method follows those same steps, so both paths leave the adapter in the same state. Comparing by keyValue instead of by position fits restoring a saved key, since the stored form is the key string itself.

The header comment describes setAuthKeys as recording the first selected position. That needs to say that later duplicates are cleared, that -1 means none, and that the two new methods exist. The constructor comment about -1 meaning "not recorded yet" becomes "no item is selected", since the value can now return to -1 after a load.

Tests should pin down several cases. Loading a selected list followed by an unselected one must leave selectedIndex at -1, and getSelectedKey must then return null. A list with two selected items must end with only the first flagged. selectKey with an unknown value must return false and keep the old index. selectKey with a known value must move the flag and the index and leave exactly one item selected. Callers of setAuthKeys compile unchanged. The difference they may notice is the -1 reset and the cleared duplicate flags.

@@ -1,8 +1,9 @@
 /*
  * Shows auth keys in a RecyclerView, each row with the key text, partly masked, and a radio button
- * that mirrors the item's selected flag. setAuthKeys replaces the list with a copy and records the
- * first selected position in selectedIndex, which AuthKeySelectListener then uses to clear the old
- * choice on a tap.
+ * that mirrors the item's selected flag. setAuthKeys replaces the list with a copy, keeps only the
+ * first selected item checked and records its position in selectedIndex (-1 when none is), which
+ * AuthKeySelectListener then uses to clear the old choice on a tap. Hosts can read the chosen key
+ * with getSelectedKey and choose one by value with selectKey.
  */
 package app.management;
 
@@ -25,7 +26,7 @@
     public int selectedIndex;
 
     public AuthKeyAdapter() {
-        // -1 means no position has been recorded yet.
+        // -1 means no item is selected.
         this.selectedIndex = -1;
         this.authKeys = new ArrayList();
     }
@@ -33,6 +34,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.authKeys.size();
+    }
+
+    /* Returns the key of the selected item, or null when nothing is selected. */
+    public final String getSelectedKey() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.authKeys.size()) {
+            return null;
+        }
+        return ((AuthKeyItem) this.authKeys.get(this.selectedIndex)).keyValue;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,13 +70,44 @@
 
     public final void setAuthKeys(List list) {
         this.authKeys = new ArrayList(list);
+        this.selectedIndex = -1;
         for (int i = 0; i < this.authKeys.size(); i++) {
-            if (((AuthKeyItem) this.authKeys.get(i)).selected) {
+            AuthKeyItem authKeyItem = (AuthKeyItem) this.authKeys.get(i);
+            if (!authKeyItem.selected) {
+                continue;
+            }
+            if (this.selectedIndex == -1) {
                 this.selectedIndex = i;
-                notifyDataSetChanged();
-                return;
+            } else {
+                // Only one radio button may be checked; later duplicates are cleared.
+                authKeyItem.selected = false;
             }
         }
         notifyDataSetChanged();
     }
+
+    /*
+     * Marks the item whose key equals keyValue as the only selected one. Returns false and leaves
+     * the current choice alone when no item has that key. Nothing is saved to preferences here.
+     */
+    public final boolean selectKey(String keyValue) {
+        int position = -1;
+        for (int i = 0; i < this.authKeys.size(); i++) {
+            if (((AuthKeyItem) this.authKeys.get(i)).keyValue.equals(keyValue)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        if (this.selectedIndex != -1 && this.selectedIndex != position) {
+            ((AuthKeyItem) this.authKeys.get(this.selectedIndex)).selected = false;
+            notifyItemChanged(this.selectedIndex);
+        }
+        ((AuthKeyItem) this.authKeys.get(position)).selected = true;
+        this.selectedIndex = position;
+        notifyItemChanged(position);
+        return true;
+    }
 }
